Stopping the receive test does not always stop it. If cancel runs while the worker is about to fetch a packet, the worker can wait forever on an emptied queue and never close the recording. A thread inside setData can likewise stay blocked for good once the worker has ended, whether through cancel or an unexpected failure. While no packets arrive, the worker also spins without pause. After the worker stops for any reason, it should release the file, isInterrupt should report true, and setData should return promptly, dropping its packet. Normal recording must stay as it is.

The worker and its callers meet at a queue of ten packets and a volatile flag. The worker loops while isInterrupt is false, asks whether the queue is empty, and only then calls take. The comment above the loop says this check keeps the thread from blocking on an empty queue. That holds only if nobody else removes packets between the check and the take, and cancel does exactly that.

Take one queued packet as an example. The worker sees isEmpty return false, then cancel clears the queue and sets the flag, then the worker calls take. The queue now holds nothing, and every later setData returns at its first check because the flag is true, so nothing will ever arrive. The thread stays in take, never rereads the flag, and never reaches the finally block that closes fis. With a timed wait the same sequence gives null after at most the wait period, the loop condition is read again, and the thread leaves and closes the file.

The producer has the mirror problem. setData checks the flag once and then calls put, which waits without limit. At present cancel clears first and sets the flag second, so there is a gap in which a fast caller can refill the queue. Suppose ten packets go in during that gap and the eleventh waits in put. The flag turns true, the worker finds it at the top of its loop and exits, and nobody makes room any more, so the eleventh call never returns. If setData waits in short slices and rereads the flag between them, that eleventh call gives up after at most one slice and its packet is dropped, which is already what happens to packets offered after cancel.

A third route to the same hang is the worker ending by itself. The catch names only IOException, and only there is the flag set and the queue emptied. An unchecked exception from one of the statistics calls, probably from a packet too short for what they read, passes that catch and runs the finally block, which closes the file but leaves isInterrupt false. Callers would then keep queueing into something nobody drains, and block once ten packets sit there. I want the flag and the clearing in finally, so they cover every way out. The exception itself still propagates as it does today; I am not hiding it, only making the object's state honest.

For the worker I prefer poll with a timeout over keeping isEmpty and take. It closes the race because there is no separate check left to go stale, and it removes the spinning, since today an empty queue sends the loop round again with no pause at all. A packet that arrives during the wait wakes poll at once, so the timeout adds no delay to recording.

Interrupting the worker from cancel is the other candidate. It would need the Thread kept in a field, which the code does not do now, and the loop swallows exceptions around the queue call, so that would need care too. It would also do nothing for a caller stuck in setData, whose thread this class does not own. A poison packet in the queue has a similar gap, because cancel itself clears the queue and a full queue could refuse the marker. One bounded wait used on both sides is simpler and handles both parties.

I settle on 100 milliseconds. It is short enough that stopping feels immediate and long enough that an idle worker wakes only about ten times a second. The cost is that an idle worker can notice cancel up to that much later than the spinning loop would, and a waiting caller up to that much after the flag turns true. That seems a fair price for a test recorder.

The order in cancel should be flag first, then clear, so that calls starting after the flag is set cannot refill the queue behind it. The emptiness check there can go, because clearing an empty queue does nothing. One small window remains: a caller that read the flag just before cancel can still place its packet afterwards, and the worker may write it or leave it queued. The present loop can also write a packet it was just fetching when cancel ran, so I accept that.

In setData the loop condition replaces the early return, so a call after cancel still returns without touching the queue. While the worker runs, a full queue still makes the caller wait for as long as it takes, and nothing is dropped merely because a slice expires. Null and interruption keep landing in the same silent catch, since the timed offer throws for both just as put does. Packets from a single caller stay in order, because each call finishes before the next begins.

A test should pin down that cancel on an idle object lets the worker end, that a caller waiting on a full queue returns after cancel, and that an unwritable filename leaves isInterrupt true with setData returning. The exact race between the emptiness check and take is hard to hit on demand, so repeating setData and cancel many times with a time limit is the practical form. A plain run should also confirm that the file holds the packets' bytes in the order given.

@@ -17,14 +17,20 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TestRecieveDataManager {
     private static final String TAG = "TestRecieveDataManager";
     public String filename = Environment.getExternalStorageDirectory().getPath() + "/recieve.pcm";
     /**
-     * Holds at most 10 packets, so setData blocks while the queue is full.
+     * Holds at most 10 packets, so setData waits while the queue is full and the worker runs.
      */
     private BlockingQueue<byte[]> mReadQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Longest single wait on the queue, by the worker or by setData, before isInterrupt is read
+     * again.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 100;
     private volatile boolean isInterrupt;
 
 
@@ -144,35 +150,33 @@
                 try {
                     fis = new FileOutputStream(filename);
 
-                    // Checking isEmpty before take keeps the thread from blocking on an empty
-                    // queue, so it still sees the flag that cancel sets.
+                    // The wait for a packet is bounded, so the thread still sees the flag that
+                    // cancel sets, even when cancel has just emptied the queue.
                     while (!isInterrupt) {
 
-                        if (!mReadQueue.isEmpty()) {
-                            byte[] data = null;
-                            try {
-                                data = mReadQueue.take();
-                            } catch (Exception e) {
-                            }
-                            if (data != null) {
-                                // The statistics run before the write, and each packet reaches the
-                                // file unchanged and is flushed on its own.
-                                caculateShake(data);
-                                caculateMissPackage(data);
-                                caculateBandWith(data.length);
-                                fis.write(data);
-                                fis.flush();
-                            }
+                        byte[] data = null;
+                        try {
+                            data = mReadQueue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                        }
+                        if (data != null) {
+                            // The statistics run before the write, and each packet reaches the
+                            // file unchanged and is flushed on its own.
+                            caculateShake(data);
+                            caculateMissPackage(data);
+                            caculateBandWith(data.length);
+                            fis.write(data);
+                            fis.flush();
                         }
                     }
 
                 } catch (IOException e) {
-                    // A failure to open or write stops the worker and makes setData drop any later
-                    // packets.
                     e.printStackTrace();
+                } finally {
+                    // However the worker ends, nobody drains the queue any more, so setData has
+                    // to drop any later packets.
                     isInterrupt = true;
                     mReadQueue.clear();
-                } finally {
                     if (fis != null) {
                         try {
                             fis.close();
@@ -199,10 +203,9 @@
     }
 
     public void cancel() {
-        if (!mReadQueue.isEmpty()) {
-            mReadQueue.clear();
-        }
+        // The flag goes first, so that later setData calls cannot refill the emptied queue.
         isInterrupt = true;
+        mReadQueue.clear();
     }
 
     /**
@@ -220,15 +223,16 @@
     }
 
     /**
-     * Ignored after cancel or a write failure. Otherwise it waits for room in the queue, and an
-     * interruption while waiting drops the packet silently.
+     * Ignored once the worker has stopped, by cancel or by a failure. Otherwise it waits for room
+     * in the queue; a stop or an interruption while waiting drops the packet silently.
      */
     public void setData(byte[] data) {
-        if (isInterrupt) {
-            return;
-        }
         try {
-            mReadQueue.put(data);
+            while (!isInterrupt) {
+                if (mReadQueue.offer(data, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
         }
     }
